The size field in the font chooser only reacts to Enter, so trying out neighbouring sizes means retyping the number each time. Please let Up and Down in that field raise or lower the size by 1, or by 10 with Shift held, and apply the result at once. This replaces what those keys do to the caret and selection there today. Stepping should start from the number in the field even if Enter was not pressed, or from the last size if the text is unusable. Stepping down must stop at 1, though smaller typed sizes stay allowed. Unit tests should be able to drive stepping.

The size field has one route to the font: its action handler. That handler reads the text, turns it into a double, and, if the value is zero or more, stores it in fontspec.size and calls update(). Nothing else here listens to the field, so a size reaches the font only when the user types a number and presses Enter. Comparing 12, 13 and 14 takes three rounds of typing.

Up and Down are the obvious keys for this. In a single-line text field JavaFX gives them little to do: they move the caret to the start or the end, and with Shift they extend the selection. Home and End do the same job, so taking the two arrows over in a field only 38 pixels wide costs the user very little. Left and Right are not touched.

Take a field that shows "12.0" with a current size of 12. Today Up moves the caret and the text stays "12.0"; update() is never called. With the new handling the step is 1.0, the new size is 13.0, and it goes through update() just as a typed 13 does. With Shift held the same press gives 22.0.

A step needs the two things the action handler already does inline: read the field safely, and apply a size so that fontspec is re-read from the stored font afterwards. Copying that block would leave two versions of the try/finally to keep in line, so I pull the pieces out as parseSize and applySize. The action handler then keeps only its own decision, which is to apply a usable size or put the last one back in the field.

The behaviour of Enter must not move. parseSize returns -1 when Double.valueOf throws and otherwise returns whatever was parsed, and the handler still tests for size >= 0.0. So "abc" and "-3" still end in the reset branch, "0" is still accepted, and "NaN" still fails the comparison. applySize performs the same assignment, update() call and finally block as before, in the same order.

The starting point of a step matters. I could always begin at fontspec.size, but if the user has typed 20 over 12 without pressing Enter, Up would then produce 13 and throw the typing away. Beginning at the text gives 21.0, which is what the field suggests. When the text is not usable, the step falls back to fontspec.size, so "abc" with a last size of 12 becomes 13.0. I write the test as typed >= 0.0 so that NaN takes the fallback too.

The lower end needs a decision. The typed path accepts zero, but holding Down until the sample text vanishes helps nobody, so stepping stops at 1. From 5, Shift with Down computes -5 and is held at 1.0. A plain Math.max with 1 would have an odd flaw, though: a typed 0.5 would jump up to 1 when the user presses Down. Taking the smaller of the current size and 1 as the floor keeps 0.5 at 0.5, and Up from there gives 1.5.

I leave the upper end open, because the typed path sets no maximum and an invented one would make the two ways of entering a size disagree. Fractions survive a step, so 12.5 goes to 13.5. The addition is plain double arithmetic, so an unusual fraction can pick up trailing digits in the text: 4.35 stepped down shows as 3.3499999999999996. Rounding would hide that but would also quietly change sizes the user typed exactly, so I accept it.

The key has to be caught in an event filter, not in a handler. The text field's own key handling sits on the same node and would still move the caret, while a filter runs earlier in the dispatch and can consume the event. Setting onKeyPressed is also riskier, since SmartTextField may use that property itself. Whether SmartTextField already gives Up and Down a meaning of its own still has to be checked; if it does so in a handler, consuming the event in the filter takes precedence.

Only Up and Down are consumed; every other key passes through, so typing, Enter and Tab should work as they do now. I also let the event through when Control, Alt or Meta is held, since those combinations may belong to menus or to the platform. Shift is the one modifier with a meaning here. The filter checks updating first, as the action handler does, so a refresh in progress is never taken for a user's change.

After a step the field's text has probably been replaced by the refresh that follows setFont, and the caret may land at the front. Someone who steps to 13.0 and then wants to correct a digit would be typing in the wrong place, so stepSize ends by moving the caret to the end. This belongs to stepping alone; the Enter path keeps its caret behaviour.

If update() cannot resolve the font, its null check means setFont is not called, and the finally block in applySize re-reads fontspec from the stored font. A failed step therefore leaves no wrong size in fontspec for the next one to build on. The text stays as it was in that case, which matches what Enter does with a size that cannot be resolved.

Callers need no changes. FontCustomizer builds the pane, listens to fontProperty and calls setFont, and every step arrives through that same property. What differs is frequency: holding Up repeats the key press, so the listener can fire many times in a row. If it records an undo entry per change, which I have not confirmed, a long press would produce several; that would be a matter for the listener.

For tests, the nested helper class gets a way to put text in the field without applying it and a way to run a step. A test should pin down 12 to 13, typed 20 to 21 without Enter, "abc" falling back to the last size, 5 minus 10 stopping at 1, 0.5 staying at 0.5 on the way down, and typed zero still being accepted. The helper calls stepSize directly, so the mapping from keys and Shift to a step is worth a quick check by hand.

@@ -26,6 +26,8 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 
 public class FontChooserPane extends EditorPane {
@@ -38,6 +40,13 @@
     private final ComboBox<String> familyChoice;
     private final ComboBox<String> styleChoice;
     private final TextField sizeEditor;
+
+    // How far Up and Down in the size field move the size, without and with Shift.
+    private static final double SIZE_STEP = 1.0;
+    private static final double LARGE_SIZE_STEP = 10.0;
+
+    // Stepping down stops here. Smaller sizes, zero included, can still be typed.
+    private static final double MIN_STEP_SIZE = 1.0;
 
     private Map<String,String> fontMap = new HashMap<String,String>();
 
@@ -173,23 +182,11 @@
             public void handle(ActionEvent ae) {
                 if (updating) return;
 
-                // -1 marks "no usable value". Text that does not parse, such as "abc", and any
-                // negative number both end in the reset branch, which shows the last size again
-                // (for example "12.0"). Zero is accepted.
-                double size = -1;
-                try {
-                    size = Double.valueOf(sizeEditor.getText());
-                } catch (Exception ee) {
-                    // this is ok, leave the value negative
-                }
-
+                // Text that is not a usable size ends in the reset branch, which shows the last
+                // size again (for example "12.0"). Zero is accepted.
+                final double size = parseSize();
                 if (size >= 0.0) {
-                    fontspec.size = size;
-                    try {
-                        update();
-                    } finally {
-                        fontspec.update(getFont());
-                    }
+                    applySize(size);
                 } else {
                     // Reset the text
                     sizeEditor.setText(String.valueOf(fontspec.size));
@@ -197,6 +194,26 @@
             }
 
         });
+        // Up and Down step the size. A filter sees the key before the text field's own handling,
+        // which would otherwise move the caret.
+        sizeEditor.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent ke) {
+                if (updating) return;
+                if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) return;
+
+                final double step = ke.isShiftDown() ? LARGE_SIZE_STEP : SIZE_STEP;
+                if (ke.getCode() == KeyCode.UP) {
+                    stepSize(step);
+                    ke.consume();
+                } else if (ke.getCode() == KeyCode.DOWN) {
+                    stepSize(-step);
+                    ke.consume();
+                }
+            }
+
+        });
         addEditingLine(Utils.getI18N().getString("side.fontchooser.size"), sizeEditor);
 
         // Runs last, so every control exists before updateFields touches it.
@@ -237,6 +254,46 @@
         if (!updating && fontspec.getFont() != null) {
             setFont(fontspec.getFont());
         }
+    }
+
+    /**
+     * Reads the size field. Text that does not parse, such as "abc", gives -1; callers treat
+     * anything that is not zero or more as "no usable value".
+     */
+    private double parseSize() {
+        try {
+            return Double.valueOf(sizeEditor.getText());
+        } catch (Exception ee) {
+            // this is ok, report a negative value
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the size, then re-reads fontspec from the stored font, so a size that could not be
+     * resolved does not stay behind in fontspec.
+     */
+    private void applySize(double size) {
+        fontspec.size = size;
+        try {
+            update();
+        } finally {
+            fontspec.update(getFont());
+        }
+    }
+
+    /**
+     * Moves the size by delta, starting from the text in the field even if it was not applied yet,
+     * or from the last size when that text is not usable.
+     */
+    private void stepSize(double delta) {
+        final double typed = parseSize();
+        final double size = typed >= 0.0 ? typed : fontspec.size;
+        // A size already below the limit stays where it is instead of jumping up to it.
+        final double lowest = Math.min(size, MIN_STEP_SIZE);
+        applySize(Math.max(size + delta, lowest));
+        // keep the caret behind the new number
+        sizeEditor.end();
     }
 
     /**
@@ -359,6 +416,22 @@
             pane.sizeEditor.getOnAction().handle(null);
         }
 
+        /**
+         * Puts text in the size field without applying it, as before the user presses Enter.
+         */
+        public void typeSize(String text) {
+            assert Utils.isRunningUnitTests();
+            pane.sizeEditor.setText(text);
+        }
+
+        /**
+         * Does what Up (positive delta) or Down (negative delta) does in the size field.
+         */
+        public void stepSize(double delta) {
+            assert Utils.isRunningUnitTests();
+            pane.stepSize(delta);
+        }
+
         public ObservableList<String> getFamilies() {
             assert Utils.isRunningUnitTests();
             return pane.familyChoice.getItems();
